A Bluetooth scan usually reports the same device more than once, and the list of found devices has no way to skip entries it already shows. The list should gain a way to add a found device that ignores devices already listed and refreshes the rows, so each device appears only once.

The adapter holds the caller's `devices` list by reference. The constructor comment says the dialog appends to that same list and then calls notifyDataSetChanged. Nothing in that path checks whether a device is already present. Discovery callbacks on Android commonly fire several times for one device, so the dialog probably ends up with repeated rows for one address. `getCount` returns `devices.size()`, and `getView` renders every entry, so each repeat becomes a visible row.

I want one method on the adapter that adds a device only if its address is not already in the list, then calls notifyDataSetChanged itself. The adapter is the class that knows what is shown, so the check belongs here rather than in each caller. I compare by `getAddress()` instead of relying on object identity or equality, because the address is the stable key a scan reports. The method returns a boolean so a caller can tell whether a row was actually added. I am not changing the constructor's by-reference handling or `getItemId`. Appending keeps the "rows are only appended" guarantee that the position-as-id comment depends on. Existing code that appends to the list directly still works unchanged. The dialog can switch to the new method when it is ready.

The constructor comment needs a sentence saying the adapter may now also append to the shared list. Otherwise a reader could assume the list is only ever written by the dialog. The lookup is linear, which is fine for the handful of devices a scan finds. A null device would fail on `getAddress()` once the list holds any device. That is the same way `getView` already fails on bad data, so I add no extra guard.

For example, suppose a device with address 00:11:22:33:44:55 is reported twice. If the dialog appends it both times, `getCount` returns 2 and the same device shows twice. With the new method, the first call returns true and the count becomes 1. The second call returns false, the count stays 1, and no refresh is triggered. A test should cover both calls and also check that a second device with a different address is still added, giving a count of 2.

@@ -37,7 +37,8 @@
         // Adapter 변수 설정
         this.context = context;
         // Held by reference, not copied: the dialog appends to this same list and then calls
-        // notifyDataSetChanged. A copy here would hide every device added later.
+        // notifyDataSetChanged. A copy here would hide every device added later. addDevice also
+        // appends to this same list, so the dialog's list stays in step with the rows.
         this.devices = devices;
     }
 
@@ -50,6 +51,24 @@
         // Same lookup as getItem, but typed, so the click handler gets a BluetoothDevice without
         // casting. An index outside the list throws.
         return devices.get(index);
+    }
+
+    /**
+     * 검색된 기기를 목록에 추가한다.
+     * @param device 추가할 기기
+     * @return 추가된 경우 true, 이미 목록에 있는 경우 false
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        // A scan can report the same device several times; compare by address so each device
+        // gets one row. Only new devices are appended, so existing row ids stay the same.
+        for (BluetoothDevice existing : devices) {
+            if (existing.getAddress().equals(device.getAddress())) {
+                return false;
+            }
+        }
+        devices.add(device);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
